Every subclass of this read-only collection hands out a spliterator with the same fixed characteristics, and it has no way to change them. A subclass whose elements are unique or naturally sorted cannot tell streams so, and one without a meaningful order still claims to have one. Let each subclass state what its spliterator reports. Subclasses that say nothing must keep reporting what they do now.

The spliterator method is final, and both arms of its switch on mode pass the literal 1296 to Spliterators.spliterator. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024). Those are sensible claims for a list-like collection, but they are the only claims possible. A subclass with set semantics cannot add DISTINCT, so a stream's distinct() still has to track what it has seen. A subclass with no real encounter order still reports ORDERED. Because the method is final, a subclass cannot work around this by overriding it.

I want a hook that subclasses override, in the same spirit as alternateArray, which returns a neutral default until a subclass has something better to offer. Its default is the same three flags written by name, so the value stays 1296 and the meaning becomes readable. Removing final from spliterator would also open the door, but then each subclass would have to rebuild the whole spliterator to change one flag. Having the hook return only extra flags to be combined with 1296 would be narrower still: it would allow DISTINCT, but never let a subclass withdraw ORDERED or NONNULL. So the hook returns the complete set, and an override that only wants to add something starts from the super value.

Take a collection of three elements. Today its spliterator reports 1296 plus SIZED (64) and SUBSIZED (16384), which is 17744, whatever the subclass knows about itself. With the default hook the result is still 17744, in mode 0 and in any other mode. If a subclass returns the super value with DISTINCT (1) added, 1297 goes in and 17745 comes out. If it leaves out ORDERED, 1280 goes in and 17728 comes out.

Two flags need a warning where the hook is declared. A spliterator built this way returns null from getComparator when SORTED is set, and that means natural order. A subclass sorted by its own comparator must therefore not claim SORTED, or a plain sorted() on its stream could be skipped and leave the elements in the wrong order. SORTED also requires ORDERED. The other flag is CONCURRENT: when it is passed in, the library does not add SIZED and SUBSIZED. The comment in spliterator currently states that addition without any condition, which holds for 1296 but not for every value an override might return, so it has to mention the exception.

Both arms have to ask the hook, otherwise an override would work in one mode only. A test should pin the default at 17744 for mode 0 and for another mode, then check that an override adding DISTINCT shows up in both, and that one dropping ORDERED really loses it. The hook is a new public method, so it is worth checking that no existing subclass already declares a method of that name; a clash seems unlikely.

@@ -48,6 +48,22 @@
         return null;
     }
 
+    /**
+     * The characteristics that spliterator() reports, in both modes. By default the collection
+     * claims an encounter order, no null elements and no structural changes.
+     *
+     * A subclass that knows more about its elements can add to the default, for example
+     * Spliterator.DISTINCT when no two of them are equal. One for which a default claim does not
+     * hold returns a value without that flag.
+     *
+     * Spliterator.SORTED stands for natural order here, because the spliterator has no comparator
+     * to offer. It must not be set for elements sorted in any other way, and it needs
+     * Spliterator.ORDERED as well.
+     */
+    public int spliteratorCharacteristics() {
+        return Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (mode) {
@@ -135,10 +151,10 @@
         switch (mode) {
             case 0:
                 // Spliterators.spliterator uses this collection's iterator and size() and adds
-                // SIZED and SUBSIZED to the flags passed in.
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
+                // SIZED and SUBSIZED to the flags passed in, unless those include CONCURRENT.
+                return Spliterators.spliterator(this, spliteratorCharacteristics());
+            default:
+                return Spliterators.spliterator(this, spliteratorCharacteristics());
         }
     }
 
